Flipping or rotating a sprite should not move it. Today a non-centered sprite drawn flipped lands a whole scaled width to the left of, or height above, the point it is drawn at. This happens in drawTransformed and also in drawMirrored. Centered flips and all the centre or edge pivots use integer halves, so a sprite with an odd width or height jumps a pixel when flipped and wobbles around an off-centre point when rotated. A flipped or rotated sprite should cover the same area, and turn about the same point, as the plain image drawn at that position.

Every draw method in Sprite builds its transform in the shared Matrix from scratch. The trouble is in how the flip and rotation parts of those transforms are placed. Two separate slips both make a sprite shift when it is only supposed to be mirrored or turned.

The first slip is in the non-centered branch of drawTransformed and in drawMirrored. Both call setScale with a negative factor when the sprite is flipped, and then postTranslate to the drawing point. A scale of minus sX about the origin maps the bitmap's local span from 0 to width onto the span from minus width times sX to 0. So after the translation the image ends at the drawing point instead of starting there. The comment in drawTransformed admits this: the image is mirrored "to the left of, or above, the drawing point rather than in place". That is not useful behaviour for a caller. A flipped arrow or indicator drawn at a fixed screen coordinate vanishes off to one side by its own width. The centered branch already mirrors in place, so the two modes disagree for no reason.

The second slip is in every pivot. drawRotated, the centered branch of drawTransformed, and drawRotatedAroundCenter all compute width / 2 and height / 2 on int fields. That truncates. For a sprite 43 pixels wide, the centered flip in drawTransformed mirrors about 21 instead of 21.5. The span from 0 to 43 becomes the span from -1 to 42, so the flipped image sits one pixel left of the unflipped one. Rotation about a truncated centre makes an odd-sized sprite orbit a point half a pixel away from its real middle. A spinning pointer or spinner shows this as a small wobble. The doc comment on drawRotated even says "The halves use integer division", but a half pixel is exactly what a pivot needs.

For the pivots, the fix is to divide by 2f. The arithmetic then happens in float, and every Matrix call already takes floats. In the centered branch of drawTransformed the same pivot expression is repeated four times. I compute pivotX and pivotY once before the flip cases and pass them to each postScale. That keeps the four calls identical apart from their signs and removes the chance of fixing one and missing another. drawRotated and drawRotatedAroundCenter just change their literals.

For the non-centered flip I keep the order setScale then postTranslate. The alignment arithmetic in the switch is written against that order, and I don't want to reshape it. A mirrored axis only needs an extra shift of its scaled size, so I compute flipShiftX as width * scaleX when flippedX, else 0. flipShiftY is height * scaleY when flippedY, else 0. Both are added into the translation in both switch cases.

I could instead use a postScale pivot in the non-centered branch, as the centered branch does. But then the alignment 1 offset would have to be recomputed around a different origin. The extra-shift approach leaves that offset untouched. For drawMirrored the same idea applies with the caller's scale. When flippedX, the translation gains width * scale, so the image covers the same span as an unflipped draw at that scale.

Some example values show the effect. A non-centered sprite 100 wide, flipped on x, at scaleX 1, drawn at x 23 with zero offset, now covers 23 to 123 on screen instead of -77 to 23.

With alignment 1, width 100 and scaleX 0.5, the unflipped image covers x+25 to x+75. That is the bottom-centre rule the existing comment describes. The flipped image used to cover x-25 to x+25. With the shift of 50 it now covers x+25 to x+75, matching the unflipped case. Vertically, height 40 at scaleY 0.5 unflipped covers y+20 to y+40. Flipped, the old code put it at y to y+20, and the shift of 20 brings it back to y+20 to y+40, still anchored on the bottom edge.

For drawRotated with a non-centered 42 by 10 sprite at (30, 100), the pivot stays at (30, 105), as the doc comment says. For a 42 by 11 sprite it moves from (30, 105) to (30, 105.5). That is the middle of the left edge, as documented.

Some comments become false and need mending. The drawRotated doc must stop claiming integer halves and should give the odd-height example. The comment on the non-centered setScale must say the mirrored image is moved back into place, not left beside the point. The drawMirrored doc should say a flip now happens in place. The class header should state the rule that flips and rotations keep the sprite where it is drawn, since that now holds for every method.

Edge cases: a non-flipped sprite gets shifts of 0 and a pivot that differs only when a dimension is odd. So even-sized, unflipped sprites draw exactly as before. Scale factors come only from the private scaleX and scaleY fields, which start at 1 and have no setter here. Using scaleX and scaleY in the shift is therefore correct even though they stay at 1 today.

In drawMirrored the caller passes scale directly. If someone passes a negative scale, the unflipped path already mirrors to the left, and I leave that as the caller's choice. The shift only compensates for the sprite's own flippedX, so the flipped path becomes the unflipped one mirrored in place at the same scale. drawMirrored keeps using a null paint and a vertical factor of 1, as its doc says.

Caller effects are real and intended. PlayerCar rotates its body sprite through the non-centered drawRotated, so an odd body height now pivots half a pixel lower. LevelScene's centered pointer and MenuScreen's spinner through drawRotatedAroundCenter turn about their true centres. Any sprite drawn through drawTransformed with flippedX or flippedY set, such as an arrow in the game controller if it is flipped, now appears at its given position rather than one width to the left. flippedX and flippedY are package-private, so they are probably set elsewhere in sr.car.media. Those setters still have to be checked for code that compensated by adding the width itself, since that would now double the shift.

A test should pin down the mapped bounds of the matrix for each case. Mapping the rectangle from 0 to width and 0 to height through the matrix should give the same screen rectangle flipped and unflipped, for both alignments and for drawMirrored. For a centered 43 by 11 sprite, the pivot passed to postRotate and postScale should be 21.5 and 5.5 past the drawing point.

@@ -2,7 +2,8 @@
  * Wraps a Bitmap with a position offset, flip flags, scale and alignment, and draws it onto a
  * Canvas through one reusable Matrix. Each draw method starts the matrix with a set call, so no
  * transform carries over between draws. Each also adds the sprite's own x and y to the position
- * passed in.
+ * passed in. Flips and rotations keep the image in place: a flipped sprite covers the same area as
+ * an unflipped one drawn at the same position, and pivots use exact (fractional) half sizes.
  */
 package sr.car.media;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * Non-centered sprites rotate about the middle of their left edge: a 42 by 10 sprite drawn at
-	 * (30, 100) with zero offset pivots at (30, 105). The halves use integer division.
+	 * (30, 100) with zero offset pivots at (30, 105). The halves are exact, so a 42 by 11 sprite
+	 * pivots at (30, 105.5).
 	 */
 	public final void drawRotated(Canvas canvas, float x, float y, float angle) {
 		if (canvas == null || bitmap == null)
@@ -52,11 +54,11 @@
 		Paint paint = this.paint;
 		if (centered) {
 			matrix.setTranslate(this.x + x, this.y + y);
-			matrix.postRotate(angle, this.x + x + width / 2, this.y + y
-					+ height / 2);
+			matrix.postRotate(angle, this.x + x + width / 2f, this.y + y
+					+ height / 2f);
 		} else {
 			matrix.setTranslate(this.x + x, this.y + y);
-			matrix.postRotate(angle, this.x + x, this.y + y + height / 2);
+			matrix.postRotate(angle, this.x + x, this.y + y + height / 2f);
 		}
 
 		canvas.drawBitmap(bitmap, matrix, paint);
@@ -80,23 +82,21 @@
 		if (paint == null)
 			paint = this.paint;
 		if (centered) {
+			float pivotX = this.x + x + width / 2f;
+			float pivotY = this.y + y + height / 2f;
 			matrix.setTranslate(this.x + x, this.y + y);
 			if (flippedX) {
 				if (flippedY)
-					matrix.postScale(-this.scaleX, -this.scaleY, this.x + x
-							+ width / 2, this.y + y + height / 2);
+					matrix.postScale(-this.scaleX, -this.scaleY, pivotX, pivotY);
 				else
-					matrix.postScale(-this.scaleX, this.scaleY, this.x + x
-							+ width / 2, this.y + y + height / 2);
+					matrix.postScale(-this.scaleX, this.scaleY, pivotX, pivotY);
 			} else if (flippedY)
-				matrix.postScale(this.scaleX, -this.scaleY, this.x + x + width
-						/ 2, this.y + y + height / 2);
+				matrix.postScale(this.scaleX, -this.scaleY, pivotX, pivotY);
 			else
-				matrix.postScale(this.scaleX, this.scaleY, this.x + x + width
-						/ 2, this.y + y + height / 2);
+				matrix.postScale(this.scaleX, this.scaleY, pivotX, pivotY);
 		} else {
 			// Scaling happens at the origin before translating, so a negative scale mirrors the
-			// image to the left of, or above, the drawing point rather than in place.
+			// image to the left of, or above, the origin; the translation below moves it back.
 			if (flippedX) {
 				if (flippedY)
 					matrix.setScale(-this.scaleX, -this.scaleY);
@@ -108,16 +108,22 @@
 				else
 					matrix.setScale(this.scaleX, this.scaleY);
 			}
+			// A flipped axis lands on the far side of the drawing point, so it is shifted back by
+			// the scaled size and covers the same area as the unflipped image.
+			float flipShiftX = flippedX ? width * this.scaleX : 0;
+			float flipShiftY = flippedY ? height * this.scaleY : 0;
 			switch (alignment) {
 			case 1:
 				// Alignment 1 keeps the bottom centre fixed: a width of 100 at scaleX 0.5 shifts
 				// right by 25, and a height of 40 at scaleY 0.5 shifts down by 20.
-				matrix.postTranslate(this.x + x + (width - width * this.scaleX)
-						/ 2, this.y + y + (height - height * this.scaleY));
+				matrix.postTranslate(this.x + x + flipShiftX
+						+ (width - width * this.scaleX) / 2, this.y + y
+						+ flipShiftY + (height - height * this.scaleY));
 				break;
 
 			default:
-				matrix.postTranslate(this.x + x, this.y + y);
+				matrix.postTranslate(this.x + x + flipShiftX, this.y + y
+						+ flipShiftY);
 				break;
 			}
 		}
@@ -130,17 +136,20 @@
 	}
 
 	/**
-	 * Scales only horizontally, and ignores the sprite's paint and stored scales.
+	 * Scales only horizontally, and ignores the sprite's paint and stored scales. A flipped sprite
+	 * is mirrored in place, covering the same area as an unflipped one at the same scale.
 	 */
 	public final void drawMirrored(Canvas canvas, float x, float y, float scale) {
 
 		if (canvas == null || bitmap == null)
 			return;
-		if (flippedX)
+		if (flippedX) {
 			matrix.setScale(-scale, 1);
-		else
+			matrix.postTranslate(this.x + x + width * scale, this.y + y);
+		} else {
 			matrix.setScale(scale, 1);
-		matrix.postTranslate(this.x + x, this.y + y);
+			matrix.postTranslate(this.x + x, this.y + y);
+		}
 		canvas.drawBitmap(bitmap, matrix, null);
 	}
 
@@ -151,8 +160,8 @@
 	public final void drawRotatedAroundCenter(Canvas canvas, float x, float y,
 			float angle) {
 		matrix.setTranslate(this.x + x, this.y + y);
-		matrix.postRotate(angle, this.x + x + width / 2, this.y + y + height
-				/ 2);
+		matrix.postRotate(angle, this.x + x + width / 2f, this.y + y
+				+ height / 2f);
 		canvas.drawBitmap(bitmap, matrix, paint);
 	}
 
